A popup menu can only be given its red dots when it is constructed. Replacing the items later keeps the old flags, and row building fails if the new list is longer than they are. The visible list is also never told that its contents changed, so a menu kept as a field or already open cannot be updated reliably.

Let callers replace texts and dots together, switch a single row's dot, and see either change at once in an open menu. Rows without a flag should keep the layout's own dot state. The menu should hold its own copy of the flags, so later writes to the caller's array have no effect. Existing callers must keep working.

The menu holds its contents in two shapes. The texts live in the adapter's list, and the dots live in a `boolean[]` stored once on the popup and once more on the adapter. The popup's field is assigned in the three-argument constructor, and `setItems` pushes that same array into the adapter each time it runs. There is no way to hand over different flags with new texts, so the dots are effectively fixed when the menu is created.

That causes a concrete failure. The field's comment says the array must be at least as long as the item list, and `createItemView` relies on it by reading `redDotFlags[position]` whenever the array is non-null. Take a menu built with three items and flags `{true, false, true}`, then given four items through `setItems`. Under the present lines the row at position 3 reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. The caller has no means of supplying a fourth flag.

The second gap is quieter. `setItems` clears and refills the adapter's list in place but never signals the change. If the list has already been laid out, `ListView` keeps its old rows or, if it notices that the item count differs, throws an `IllegalStateException` complaining that the adapter changed without a notification. A menu that is filled once and then shown never meets this, and both callers I know of, `DaoDaoUI` and `UserMomentFragment`, build a fresh menu and show it right away. Anyone who keeps a menu around does meet it.

So I want one owner for both pieces of row state, and every write through that owner should finish with a refresh. The adapter is the natural owner: it already holds the texts and it is what `ListView` listens to. The popup's own `redDotFlags` field then has no purpose, and dropping it removes the chance of the two references disagreeing.

A tempting design is one entry object per row carrying text and dot. I decide against it because `getItems` is public and returns `List<CharSequence>`, and `DaoDaoUI` uses it to fetch the tapped text by position. With entry objects I would have to build a second list for that method or change its type. Keeping the text list as it is and placing a list of flags beside it leaves that call exactly as it works today.

The flags become a `List<Boolean>` rather than a primitive array because there are really three states. With no flags set, the present code leaves the dot view alone, so the row shows whatever the layout says. A null entry, or a position past the end of the list, now carries that meaning for one row. It also settles what happens when someone switches on the dot of row 2 in a menu that never had flags: positions 0 and 1 are padded with null and keep the layout's state instead of being forced hidden.

With that in place the four-item example comes out cleanly. The flag list has size 3, position 3 is not below it, the lookup gives null, and the fourth row takes the layout's default visibility. Rows 0 to 2 still resolve to visible, gone and visible. If the caller has a flag for the new row, the two-argument `setItems` replaces both lists in one call.

The single-argument `setItems` keeps its meaning of applying the current flags by position. It would be possible to clear the dots there, on the view that new texts deserve new flags, but that would silently change what a caller gets today. For the same reason I leave surplus flags in place when the list becomes shorter: a menu going from three rows to two and back to three still finds its third flag, as it does with the array.

Copying the flags is a deliberate difference. At the moment the adapter reads the caller's own array whenever it builds a row, so writing to that array after construction may or may not show, depending on when rows are built. Once the menu can change a single dot itself, sharing the array would also mean writing into the caller's data. A private copy avoids both, at the cost that late writes to the array no longer reach the menu. `DaoDaoUI` shows the menu straight after constructing it, so it should not notice.

Refreshing also changes how much work row building does. `createItemView` inflates a new view on every call and ignores `convertView`. Since a single dot change now makes the list rebind its visible rows, inflating all of them again would be wasteful, so I reuse the row passed in and keep its two child views in a small holder stored as the tag. The text is still read by position.

Reuse brings one trap. A fresh row starts with the layout's dot visibility, but a reused row carries whatever its previous binding set. Suppose row 0 had a true flag and the menu is then given null flags: merely skipping the dot view would leave the old dot showing. The holder therefore records the dot's visibility right after inflation, and a row without a flag is put back to that value explicitly. This means the dot view is looked up for menus without flags too, which is safe because the same row layout already serves the flagged case.

Order matters a little in the two-argument `setItems`. The flags are replaced first without a signal, then the texts are replaced and one notification goes out, so the list never binds new texts against old flags. The constructor goes through the same method after `this(context)` has created the adapter, and passing null there, as the two-argument constructor does, simply leaves the flag list empty. `notifyDataSetChanged` comes from the platform's `BaseAdapter`, which `BaseListAdapter` probably extends since it serves a `ListView`. These calls belong on the UI thread like any other view work.

`getItems` still hands out the live list, so a caller could add to it directly and bypass the refresh. Returning a copy would alter what existing code may lean on, so I only say in its comment that direct changes do not refresh an open menu. I also still have to check on a device that an open popup grows properly when it gains rows, particularly when it sits close to the bottom of the screen.

A test should pin down the lengthening case first: three flags, four texts, and a fourth row that builds with the layout's dot state. Next comes a dot switched on in a menu without flags, with its neighbours unaffected, followed by a switch back off. A third case binds a row with a true flag, replaces the flags with null, passes the same view in again and expects the default visibility. Finally, writing to the array after construction should leave the dots alone, and `getItems().get(position)` should return the current text after each replacement.

@@ -1,9 +1,10 @@
 /*
  * Popup window that lists CharSequence items in a ListView, can mark some with a red dot, and
  * reports the tapped index before closing itself. The constructors build the view and adapter in
- * initView before any items are set. setItems then refills the adapter's list and hands it the
- * red-dot flags. The adapter builds each row from its position, and showAsDropDown shifts the
- * popup sideways by a distance derived from the anchor's screen position.
+ * initView before any items are set. The adapter owns both the texts and the red-dot flags, and
+ * the setters here refresh the list after changing them, so a menu can be updated while it is
+ * open. showAsDropDown shifts the popup sideways by a distance derived from the anchor's screen
+ * position.
  */
 package common.widget;
 
@@ -37,11 +38,6 @@
     private PopupMenuAdapter adapter;
     private OnPopupItemClickListener itemClickListener;
     private Context context;
-    /**
-     * When non-null, this is indexed by row position, so it must be at least as long as the item
-     * list.
-     */
-    private boolean[] redDotFlags;
 
     public PopupMenu(Context context) {
         super(context);
@@ -55,14 +51,12 @@
     }
 
     /**
-     * this(context) runs initView first, so the adapter exists before setItems uses it. The flags
-     * are stored before setItems because setItems passes them on.
+     * this(context) runs initView first, so the adapter exists before setItems uses it.
      */
     public PopupMenu(Context context, CharSequence[] items, boolean[] redDotFlags) {
         this(context);
 
-        this.redDotFlags = redDotFlags;
-        setItems(items);
+        setItems(items, redDotFlags);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,14 +96,25 @@
     }
 
     /**
-     * Replaces the contents of the adapter's own list in place and reapplies the current flags.
+     * Replaces the texts only. Each red-dot flag stays with its row position.
      */
     public void setItems(CharSequence[] items) {
-        adapter.getItems().clear();
-        adapter.getItems().addAll(Arrays.asList(items));
-
-        adapter.setRedDotFlags(redDotFlags);
-    }
+        adapter.replaceItems(items);
+    }
+
+    /**
+     * Replaces the texts and the red-dot flags together. A row without a flag keeps the layout's
+     * own dot state, so the flags may be null or shorter than the items.
+     */
+    public void setItems(CharSequence[] items, boolean[] redDotFlags) {
+        // Only replaceItems refreshes the list, so new texts are never shown with old flags.
+        adapter.replaceRedDots(redDotFlags);
+        adapter.replaceItems(items);
+    }
+
+    /**
+     * Returns the live list. Changing it directly does not refresh an open menu.
+     */
 
     public List<CharSequence> getItems() {
         return adapter.getItems();
@@ -121,6 +126,13 @@
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the red dot of one row and leaves the other rows as they are.
+     */
+    public void setRedDotVisible(int index, boolean visible) {
+        adapter.setRedDotVisible(index, visible);
     }
 
     @Override
@@ -140,15 +152,14 @@
     }
 
     private static class PopupMenuAdapter extends BaseListAdapter {
-        private boolean[] redDotFlags;
+        /**
+         * Indexed by row position. A null entry, or a position past the end, means that the row
+         * keeps the dot state of its layout.
+         */
+        private final List<Boolean> redDots = new ArrayList<Boolean>();
 
         public PopupMenuAdapter(Context context, List<CharSequence> items) {
-            this(context, items, null);
-        }
-
-        public PopupMenuAdapter(Context context, List<CharSequence> items, boolean[] redDotFlags) {
             super(context, items);
-            this.redDotFlags = redDotFlags;
         }
 
         @Override
@@ -157,25 +168,66 @@
         }
 
         public View createItemView(CharSequence item, int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and its text is read by position rather than
-            // from the passed item.
-            convertView = getLayoutInflater().inflate(R.layout.item_popupmenu_v5, null);
-
-            TextView menuItem = (TextView) convertView.findViewById(R.id.item_popupmenu_text);
-            menuItem.setText((CharSequence) getItem(position));
-
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_popupmenu_v5, null);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            // The text is read by position rather than from the passed item.
+            holder.menuItem.setText((CharSequence) getItem(position));
+
+            Boolean redDot = position < redDots.size() ? redDots.get(position) : null;
+            if (redDot == null) {
+                // A reused row may still carry the dot state of its previous binding.
+                holder.redDotView.setVisibility(holder.defaultDotVisibility);
+            } else {
+                holder.redDotView.setVisibility(redDot ? View.VISIBLE : View.GONE);
+            }
+
+            return convertView;
+        }
+
+        @SuppressWarnings("unchecked")
+        public void replaceItems(CharSequence[] items) {
+            getItems().clear();
+            getItems().addAll(Arrays.asList(items));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the flags without refreshing the list; replaceItems is expected to follow.
+         */
+        public void replaceRedDots(boolean[] redDotFlags) {
+            redDots.clear();
             if (redDotFlags != null) {
-                RedDotView redDotView = (RedDotView) convertView.findViewById(R.id.item_red_dot);
-                // The red dot shows only for a true flag. With no flags set, the dot keeps its
-                // layout default.
-                redDotView.setVisibility(redDotFlags[position] ? View.VISIBLE : View.GONE);
-            }
-
-            return convertView;
-        }
-
-        public void setRedDotFlags(boolean[] redDotFlags) {
-            this.redDotFlags = redDotFlags;
+                for (boolean flag : redDotFlags) {
+                    redDots.add(flag);
+                }
+            }
+        }
+
+        public void setRedDotVisible(int position, boolean visible) {
+            while (redDots.size() <= position) {
+                redDots.add(null);
+            }
+            redDots.set(position, visible);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class RowHolder {
+        private final TextView menuItem;
+        private final RedDotView redDotView;
+        private final int defaultDotVisibility;
+
+        public RowHolder(View row) {
+            menuItem = (TextView) row.findViewById(R.id.item_popupmenu_text);
+            redDotView = (RedDotView) row.findViewById(R.id.item_red_dot);
+            defaultDotVisibility = redDotView.getVisibility();
         }
     }
 }
